When a player confirms a wrong answer, or confirms without picking one, the quiz shows only the wrong choice in red, or nothing at all, and then moves on. Players never learn the right answer. The correct option should be highlighted during the pause before the next question.

Today the confirm branch of onClick scores the page's question. If an option is picked, isRight is set by comparing fragment.optionLetter(selectedIndex) with quizItem.answer. Only that one QuizItemAnswerView gets updateIsRight, so a wrong pick turns red and nothing else changes. With no option picked, no view is coloured. The button is then disabled, the quiz paused, and a delayed QuizDetailRunnable runs 1500 ms later to score and move on. Those 1500 ms are exactly when the correct answer could be shown, but nothing shows it.

I want a small helper on the activity that finds the option whose letter equals the stored answer and calls updateIsRight(true) on its view. I will call it from the confirm branch whenever the question's isRight is not 1. I am using the same optionLetter comparison that scoring already uses, so the highlighted option is always the one that would have counted as right. Storing an index or changing the fragment would be a bigger change than needed. I am not touching the timeout path in QuizCountdownTimer.onFinish. It calls handleAnswer straight away with no pause, so a reveal there would show at most while the page slides away.

Some edge cases. The helper returns early if the question or its answer is null. It skips selectedIndex, which is already coloured, and stops at the first match. If no option letter matches the answer, nothing is highlighted, just as today. The skip button sets isRight to 1, so skipped questions never reveal anything. A right pick keeps isRight at 1 and behaves exactly as before. The comment above the confirm scoring says no colour is shown when nothing is picked. That is no longer true once the correct option is revealed, so I am rewriting it.

Take a question with four options and answer "C". If the player picks B and confirms, today only B turns red. With the change, B turns red and C turns green for the 1500 ms pause. If the player confirms with nothing picked, today nothing is coloured; with the change, C turns green. A test should confirm the answer, then check that the option view at the answer's index shows as right while rightCount and chances are scored exactly as before.

@@ -240,7 +240,7 @@
                 return;
 
             // With no option picked, isRight keeps its earlier value (0 after onCreate), and no
-            // colour is shown.
+            // picked option is coloured; the correct option is still revealed below.
             if (fragment.quizItem != null && fragment.selectedIndex >= 0) {
                 String optionText = fragment.optionLetter(fragment.selectedIndex);
                 // Right means the letter of the picked option equals the stored answer string.
@@ -250,6 +250,10 @@
                 QuizItemAnswerView answerView =
                         (QuizItemAnswerView) fragment.binding.answersLayout.getChildAt(fragment.selectedIndex);
                 answerView.updateIsRight(fragment.quizItem.isRight == 1);
+            }
+            // A wrong or empty confirm shows the correct option during the pause below.
+            if (fragment.quizItem != null && fragment.quizItem.isRight != 1) {
+                revealCorrectAnswer(fragment);
             }
 
             // Disabling the button and pausing stop a second submission while the right or wrong
@@ -564,6 +568,26 @@
                 new QuizDetailRunnable(this, 2), withSound ? 500 : 0);
     }
 
+    /**
+     * Marks the option whose letter equals the stored answer as right, so the player sees the
+     * correct choice before the next page; the picked option keeps its own colour.
+     */
+    public final void revealCorrectAnswer(QuizItemFragment fragment) {
+        if (fragment.quizItem == null || fragment.quizItem.answer == null)
+            return;
+        int count = fragment.binding.answersLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == fragment.selectedIndex)
+                continue;
+            if (fragment.quizItem.answer.equals(fragment.optionLetter(i))) {
+                QuizItemAnswerView answerView =
+                        (QuizItemAnswerView) fragment.binding.answersLayout.getChildAt(i);
+                answerView.updateIsRight(true);
+                break;
+            }
+        }
+    }
+
     public final void updateChanceViews() {
         // The two icons show the chances left: none at 1 or fewer, one at 2, and both at 3 or
         // more.
